Several of these database tests only check how many rows a query returns, or a sum. They would still pass if a query returned the wrong rows, if soft-deleting a trade left its unsynced count wrong, or if deleting app widgets for one value wiped out every widget. One comment in the fund test is also false: it says the trades are flagged "by the test below", but there is no such test and the same test flags them itself. The tests should pin down which rows come back and which survive, and the comment should match the code.

The tests in this class mostly assert sizes. In totalsByTypeWithinDateRange, listTradesBetween(1000, 3000) is checked for three rows and for a first row at record time 2000. The type-0 observe query is checked only through the sum of amounts. The type-1 query on fund f1 is checked only for a size of one. Several wrong answers fit those checks. A query that dropped a but picked up some other row at the right time would still give three rows, and the f1 query could return any single trade. The suite states which trades should match but never checks them by identity.

The same gap appears in unsyncedFlagsAndSoftDelete. After a is marked synced and updated, listUnsyncedTrades is checked for one row, but nothing says that row is b. After deleteTrade, the comment says a is "marked unsynced again", and the test confirms that on a itself through getIsSync. It never checks that countUnsyncedTrades rises back to two, which is the count a sync step would probably act on. The range query after the delete is checked for one row, but not that the row is b.

In deletingAFundFlagsItsTrades, the comment "Only the fund is flagged here; its trades are flagged by the test below" is wrong. No later test flags them. The trades are flagged a few lines further down in the same method, by setting IsDelete and IsSync and calling updateTrades. The comment sends a reader looking for a test that does not exist, so I rewrite it. It should say that observeDeleteFund flags only the fund, and that the test then flags the fund's trades itself. The listUndeletedTradesByFund result that follows already supports the first half, because two undeleted trades still come back after the fund is deleted. This test also checks only sizes: two trades for f1, then one trade left in the range. Its own comment says the two are a and the transfer b, and that c is not returned, but nothing asserts that.

In budgetsAndWidgets, a single widget with value 7 is inserted, observeAndDeleteAppWidgets(7) runs, and listAppWidgets(7) is checked to be empty. A delete that ignores its argument and clears the whole table passes as well. That is a real risk for a query scoped by a value.

So the fix keeps every existing check and adds checks on identity. I want one small static helper that turns a list of trades into their uuids, sorted. Sorting lets the assertions compare against a fixed list such as a, b, c without depending on the order the query returns, which most of these queries do not promise. It needs ArrayList and Collections, and Arrays for the expected lists, so those three imports go in next to List. I considered asserting with get(0), get(1) and so on. The rows at equal record times, b and c at 2000, could then come back in either order, and the test would become brittle for no reason. A sorted set of uuids says exactly what the comments claim.

I add one order assertion on purpose. The existing check that range.get(0) has record time 2000 already means newest first, since in ascending order a at 1000 would lead. Under that order a, at 1000, must be the third and last element, so asserting that range.get(2) has uuid a pins the order at the other end without claiming anything about b against c. I also note in a comment that the lower bound is inclusive, since a sits exactly at 1000 and is returned, and that d at 3001 falls outside. I say nothing about the upper bound at exactly 3000, because no trade sits there.

For the observe queries I keep the result in a local list rather than calling toBlocking().single() inside the for header, so the same list feeds both the sum and the uuid check. With the data as it stands, the type-0 query with a null fund should give a and b, summing 10 + 5.5 = 15.5. The extra assertion makes that uuids equal [a, b]. A query that swapped b for another row worth 5.5, or swapped a for another row worth 10, would now fail instead of passing. The f1 type-1 query keeps its size-one check and also asserts that the single row is c.

In the unsynced test, after a is synced, the single unsynced row must be b. After the soft delete, a is unsynced again and b never was synced, so countUnsyncedTrades must be 2. The current lines would not notice if deleteTrade set IsSync to false on the object it returns from findTradeByUuid while the count query still filtered on something else. The range query over 0 to 2000 keeps its size check of one and also checks that the uuid list is [b].

For the fund test, I assert that listUndeletedTradesByFund for f1 returns uuids [a, b]. That covers both the direct trade and the transfer whose TFund is f1, which the comment already claims, and it shows c is left out. After the trades are flagged, the range query over 0 to 2000 must return [c], not just one row. I considered also asserting that getIsDelete on c is false. I leave that out, because an untouched row may well carry a null Boolean there, and unboxing it in assertFalse would throw for reasons that have nothing to do with the behaviour under test. The range query already skips deleted rows, as the unsynced test shows, so [c] is enough evidence.

For widgets, I insert a second AppWidget built the same way but with f2 in the second position and 8 in the third position, the slot where 7 sits today. After observeAndDeleteAppWidgets(7), listAppWidgets(7) must still be empty and listAppWidgets(8) must still hold one row. Under a delete that ignores its argument, the new check goes from an expected 1 to 0 and fails, while today's test passes. I update the comment about 7 so it mentions 8 and says that only the 7 widget is deleted.

Nothing outside the test class changes. No production call, name or signature is touched. The helper is private to the test and every existing assertion stays in place, so each test is at least as strict as before. The remaining risk is that getUuid on Trade has that name. It is the getter paired with setUuid, which the helper's trades already use, and Fund's getUuid is called the same way in this file, so I expect it to exist.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dao.DaoMaster;
@@ -61,6 +64,19 @@
         return trade;
     }
 
+    /**
+     * Returns the uuids of the given trades in alphabetical order, so a test can check which rows
+     * a query returned without depending on the order it returns them in.
+     */
+    private static List<String> uuids(List<Trade> trades) {
+        List<String> uuids = new ArrayList<>();
+        for (Trade t : trades) {
+            uuids.add(t.getUuid());
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
+
     @Test
     public void totalsByTypeWithinDateRange() {
         trade("a", 0, 10, 1000, "f1", null);
@@ -71,18 +87,26 @@
         List<Trade> range = queries.listTradesBetween(1000, 3000);
         assertEquals(3, range.size());
         assertEquals(2000, range.get(0).getRecordTime());
+        // The lower bound is inclusive, so a at 1000 is in; d at 3001 is out. The newest trades
+        // come first, so a is last.
+        assertEquals(Arrays.asList("a", "b", "c"), uuids(range));
+        assertEquals("a", range.get(2).getUuid());
 
         double out = 0;
         // Type 0 with a null fund means no fund filter. This sums a (10) and b (5.5) to 15.5; c is
         // type 1 and d falls after 3000.
-        for (Trade t : queries.observeTradesBetweenByTypeAndFund(0, 3000, 0, null).toBlocking().single()) {
+        List<Trade> matches = queries.observeTradesBetweenByTypeAndFund(0, 3000, 0, null).toBlocking().single();
+        for (Trade t : matches) {
             out += t.getAmount();
         }
         assertEquals(15.5, out, 0.0001);
+        assertEquals(Arrays.asList("a", "b"), uuids(matches));
         Fund f1 = new Fund();
         f1.setUuid("f1");
         // Type 1 on fund f1 up to 5000 matches only c.
-        assertEquals(1, queries.observeTradesBetweenByTypeAndFund(0, 5000, 1, f1).toBlocking().single().size());
+        List<Trade> onF1 = queries.observeTradesBetweenByTypeAndFund(0, 5000, 1, f1).toBlocking().single();
+        assertEquals(1, onF1.size());
+        assertEquals("c", onF1.get(0).getUuid());
         // The default book also holds trades with no book or an empty one.
         assertEquals(3, queries.countTradesByBook("default"));
         // Book b2 is set only on c.
@@ -99,7 +123,9 @@
 
         a.setIsSync(true);
         queries.updateTrade(a);
-        assertEquals(1, queries.listUnsyncedTrades().size());
+        List<Trade> unsynced = queries.listUnsyncedTrades();
+        assertEquals(1, unsynced.size());
+        assertEquals("b", unsynced.get(0).getUuid());
 
         // deleteTrade only flags the row: it is still found by uuid, marked deleted and marked
         // unsynced again. The range query skips it, leaving b.
@@ -108,6 +134,9 @@
         assertTrue(deleted.getIsDelete());
         assertFalse(deleted.getIsSync());
         assertEquals(1, queries.listTradesBetween(0, 2000).size());
+        assertEquals(Arrays.asList("b"), uuids(queries.listTradesBetween(0, 2000)));
+        // Being unsynced again, a is counted once more next to b.
+        assertEquals(2, queries.countUnsyncedTrades());
     }
 
     @Test
@@ -121,19 +150,23 @@
         queries.updateTrade(transfer);
         trade("c", 0, 1, 1000, "f2", null);
 
-        // Only the fund is flagged here; its trades are flagged by the test below.
+        // observeDeleteFund flags only the fund; its trades are still undeleted afterwards, so the
+        // test flags them itself below.
         Fund deleted = queries.observeDeleteFund(fund).toBlocking().single();
         assertTrue(queries.findFundByUuid("f1").getIsDelete());
         // Both a (fund f1) and the transfer b (target fund f1) are returned, so a fund's trades
         // include transfers into it. Trade c on f2 is not returned.
         List<Trade> trades = queries.listUndeletedTradesByFund(deleted.getUuid());
         assertEquals(2, trades.size());
+        assertEquals(Arrays.asList("a", "b"), uuids(trades));
         for (Trade t : trades) {
             t.setIsDelete(true);
             t.setIsSync(false);
         }
         queries.updateTrades(trades);
         assertEquals(1, queries.listTradesBetween(0, 2000).size());
+        // Only c on f2 is left undeleted.
+        assertEquals(Arrays.asList("c"), uuids(queries.listTradesBetween(0, 2000)));
         assertEquals(0, queries.listUndeletedTradesByFund("f1").size());
     }
 
@@ -150,10 +183,14 @@
         queries.softDeleteBudget(budget);
         assertEquals(0, queries.listUndeletedBudgets().size());
 
-        // 7 is the value listAppWidgets and observeAndDeleteAppWidgets select by.
+        // 7 and 8 are values listAppWidgets and observeAndDeleteAppWidgets select by; only the
+        // widget for 7 is deleted.
         queries.insertAppWidget(new AppWidget(null, "f1", 7, 1));
+        queries.insertAppWidget(new AppWidget(null, "f2", 8, 1));
         assertEquals(1, queries.listAppWidgets(7).size());
         queries.observeAndDeleteAppWidgets(7).toBlocking().single();
         assertEquals(0, queries.listAppWidgets(7).size());
+        // The widget selected by 8 survives the delete for 7.
+        assertEquals(1, queries.listAppWidgets(8).size());
     }
 }
